Sending a message or leaving the new-message screen opens the messages list, but the compose screen stays underneath it. Pressing back from the list brings the filled-in compose screen back, where the message can be sent a second time. Pressing back there opens yet another messages list, so the user can get stuck going in circles. Once the user sends or leaves, the compose screen should be gone for good.

Both exits from the screen have the same gap. navigateToMessages, used after a successful send, builds an intent for StcMessagesActivity with FLAG_ACTIVITY_NO_HISTORY and starts it. onBackPressed, which the cancel button also calls, repeats the same three lines. Neither one finishes the current activity. NO_HISTORY only keeps the newly started messages activity out of the back stack once the user leaves it. It does nothing for the compose screen. The messages list probably opens this screen, so the stack starts as messages, compose. After a send it becomes messages, compose, messages (no history). Back from the top list pops it and shows the compose screen again, with the subject, body and recipients still filled in. Tapping send there sends the message a second time. Pressing back on the compose screen starts another no-history list over a compose screen that is still alive, so every further back lands on compose again.

The fix is to call finish() right after startActivity in navigateToMessages. I also make onBackPressed delegate to navigateToMessages instead of repeating the intent code, so both exits stay the same. Another option is FLAG_ACTIVITY_CLEAR_TOP, which would jump back to the list already on the stack. But that changes how the list is reused and refreshed. Finishing only this activity fixes the bug and leaves the flags and target as they are.

After the change, sending leaves messages, messages (no history). Back from the top list drops to the original list, not the compose screen. Cancel or back on the compose screen gives the same result. The NO_HISTORY comment is still correct. The cancel button needs no change because it calls onBackPressed.

A test should compose and send a message, then press back, and check that StcMessageNewActivity is finishing or destroyed and not visible again. It should also press cancel and check the same. Both paths should still start StcMessagesActivity with FLAG_ACTIVITY_NO_HISTORY set.

@@ -199,6 +199,9 @@
         // NO_HISTORY keeps the messages activity out of the back stack once the user leaves it.
         intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_NO_HISTORY);
         startActivity(intent);
+        // The compose screen must not stay underneath: otherwise back from the messages list
+        // returns to the filled-in form, where the same message could be sent again.
+        finish();
     }
 
     private void swapView() {
@@ -219,9 +222,9 @@
 
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent(this, StcMessagesActivity.class);
-        intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_NO_HISTORY);
-        startActivity(intent);
+        // Leaving without sending goes to the same place as sending and closes this screen too,
+        // so repeated back presses cannot cycle between compose and the messages list.
+        navigateToMessages();
     }
 
     @Override
